The close request and the "reset the service request view" request are held by the application object, so they last as long as the process. Android often keeps the process alive after the user leaves the last screen, and a request nobody attended is then still true the next time the app is opened, where it acts on a visit it was never meant for. Both requests should end with the visit in which they were made. Rotating a screen, or the system reclaiming one in the background, is not the end of a visit and must not lose them.

The two flags sit on the application object as plain values. `setCloseRequested` assigns what it is given, `isCloseRequested` returns it, and the other pair does the same. The class comment says as much: they are only stored here, for other code to set and read. So a flag goes back to false only when some caller says so, or when the process dies.

The trouble is that the process and the user's visit are different spans of time. Android is free to keep a process around after its last screen is gone, and on the next launch it uses the same application object without running `onCreate` again. A request made in one visit and never attended is therefore waiting in the next one. The service detail screen asks `isResetViewSolicitarServicio()` through the shared instance, so a leftover true there concerns a request the user has already walked away from. A leftover close request is probably worse, since whoever reads it presumably closes something.

One example makes it concrete. A screen calls `setCloseRequested(true)`, nobody attends to it, and the user finishes the only open screen. The process survives and the user comes back. With the present lines `isCloseRequested()` returns true, because nothing has touched the value. With the new lines the destruction of that screen takes the count of open screens from 1 to 0, the screen reports that it is finishing, both flags go to false, and the next visit reads false.

The obvious alternative is to make each reader clear the flag once it has acted. That covers only requests that do get read, while the case that matters is the one where nobody reads. Making the getters consume the value has the same gap and also changes what a second read returns, which an existing caller could depend on. Clearing in the application's `onCreate` would achieve nothing, since a new process starts with fresh values anyway.

The application object is the one place that can observe every screen, whatever its base class, through `registerActivityLifecycleCallbacks`. I register a small inner class in `onCreate`, before `addListener()` and before the notification setup, so no screen can exist that it has not counted. It adds one on creation and takes one away on destruction. I prefer a count to a collection of activities because I need only to know whether any remain, and a count cannot hold on to a destroyed screen.

The count alone is not enough. When a single open screen is rotated, Android destroys it and creates it again, so the count passes through 0 although the user has gone nowhere. The same happens if the system reclaims a background screen while the process lives on. In both cases `isFinishing()` is false, so I require it together with the zero. With the close flag true and one screen open, a rotation takes the count from 1 to 0 and back to 1, and the flag is still true afterwards, exactly as now.

Moving between screens is safe in the usual order, because Android creates the next screen before it destroys the one being left: the count goes 1, 2, 1 and never reaches 0. Going back to a screen that the system had reclaimed works too, since that one is created again before the top one is destroyed. A screen that finishes itself inside its own creation could be destroyed before its successor exists, and then a pending request would be dropped at that point. That looks like an entry screen forwarding to another, where a pending request is unlikely, but whether anything sets a flag just before such a jump still has to be checked.

Some limits I accept. If the last screen is reclaimed without finishing and the user then discards the task, no further callback arrives, so a flag can outlive that visit as it does today. I could also clear when a screen is created with a count of 0 and no saved state, but that would throw away a request made deliberately while no screen was open, for instance just before opening one. Such a request stays readable with my approach, and ends when the visit it leads to ends. A flag set after the last screen has already been reported destroyed likewise stays until the following visit closes.

There is no locking to add. The lifecycle callbacks run on the main thread, the count is private to the inner class, and the flags remain ordinary values with the same getters and setters. Callers keep their signatures, and setting either flag to false by hand works as before. The only difference they can notice is that both read false once the last open screen has finished.

The class comment has to change with this, because the flags are no longer merely stored. I also document the lifetime on the two getters, since that is where a reader of a flag will look. The interface has five further callbacks that I have no use for, and they stay empty.

A test should pin down four cases with both flags set to true: finishing and destroying the only screen leaves both false; recreating the only screen leaves both true; destroying one of two open screens leaves both true; and a flag set while nothing is open is still true after a screen is created. The second is the one most easily broken later, by someone who takes the `isFinishing()` check for redundant.

@@ -2,13 +2,17 @@
  * Application object shared by every screen: onCreate keeps the instance in a static field, sets
  * the app name from the app_name string, calls addListener and initialises OneSignal. Other code
  * reaches it through getInstance or getContext. The signed-in client and the business group are
- * read from local storage on each call, with nothing cached. Two boolean flags are only stored
- * here, for other code to set and read, and the static helpers write event text as Crashlytics log
- * lines.
+ * read from local storage on each call, with nothing cached. Two boolean flags are kept here for
+ * other code to set and read. They last for one visit to the app: SeguimientoPantallas, registered
+ * in onCreate, sets both to false when the last open screen finishes. The static helpers write
+ * event text as Crashlytics log lines.
  */
 package com.fenlero.client;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.fenlero.client.activity.main.ActMain;
 import com.fenlero.client.util.UtilOneSignal;
@@ -32,6 +36,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before anything else is set up, so that every screen is counted.
+        registerActivityLifecycleCallbacks(new SeguimientoPantallas());
         setNameApp(getString(R.string.app_name));
         addListener();
         UtilOneSignal.subInicializar(this);
@@ -68,6 +74,9 @@
         return ActMain.class;
     }
 
+    /**
+     * True from setCloseRequested(true) until it is set to false or the last open screen finishes.
+     */
     public boolean isCloseRequested() {
         return closeRequested;
     }
@@ -76,6 +85,10 @@
         this.closeRequested = closeRequested;
     }
 
+    /**
+     * True from setResetViewSolicitarServicio(true) until it is set to false or the last open
+     * screen finishes.
+     */
     public boolean isResetViewSolicitarServicio() {
         return resetViewSolicitarServicio;
     }
@@ -100,4 +113,48 @@
     public static void setAnswerSignUpEvent(String nombre, boolean facebook) {
         FirebaseCrashlytics.getInstance().log("SignUp " + (facebook ? "Facebook" : "Email") + ": " + nombre);
     }
+
+    /**
+     * Counts the open screens to know when a visit to the app ends, and then drops the requests
+     * that nobody attended. The process can outlive the visit, and the flags with it.
+     */
+    private class SeguimientoPantallas implements Application.ActivityLifecycleCallbacks {
+        private int pantallasAbiertas = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            pantallasAbiertas++;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            pantallasAbiertas--;
+            // A rotation, or the system reclaiming a background screen, also destroys it, but
+            // without finishing it: the visit goes on and the flags must survive.
+            if (pantallasAbiertas == 0 && activity.isFinishing()) {
+                closeRequested = false;
+                resetViewSolicitarServicio = false;
+            }
+        }
+    }
 }
